When the privacy-weight update fails or is refused, the status text reports it, but the screen offers no way to try again without leaving and reopening it. Tapping the status text should rerun the update whenever none is already running.

Today onCreate registers the listener, sets the status text to the updating string and calls IkarusPrivacyControlUpdater.start once with the activity as source. When onPrivacyControlUpdateCompleted runs for that source, it rebuilds the list and shows either the updated or no-weights text, or the download-error or refused text followed by a line saying whether stored weights are in use. Nothing starts the update again after that. A user who hits a download error stays stuck with the old weights, or with none, until the activity is recreated.

The natural place to offer a retry is the status text, because it is the view that already explains the failure. I will move the "show updating text, call start" pair into one private method, startUpdate, which onCreate calls and a click listener on statusText also calls. I use an anonymous View.OnClickListener, since the file already prefers anonymous classes (the adapter) and explicit generic calls over newer syntax, and View is already imported. A separate retry button would need layout changes, which this class cannot make on its own.

The risk is stacking updates by tapping repeatedly, so a boolean updating is set in startUpdate and the method returns early while it is true. It is cleared in onPrivacyControlUpdateCompleted only after the guard that drops foreign sources and finishing screens, so another component's completion cannot unlock a tap while this activity's own run is still going. The listener stays registered from onCreate to onDestroy, so a second run's callbacks reach the activity the same way the first run's did. The tap also works after a successful update, where it simply refreshes the weights. That is harmless, because showRatings clears the list before refilling it.

For example, after a DOWNLOAD_ERROR result the status reads the download-error text plus a newline and the stored-weights or no-weights text. Tapping it today does nothing. With the change, it shows the updating text and starts a new run, and a second tap before completion is ignored. A test should perform a click on statusText after the first completion and check that the updating text appears and that a later completion replaces it. The existing polling loop that waits while the text equals the updating string should keep working unchanged.

@@ -74,6 +74,29 @@
         // Registration comes before start, and the activity is also passed as source so the
         // callbacks can tell this run's events from others.
         IkarusPrivacyControlUpdater.registerListener(this);
+        // Tapping the status text runs the update again, e.g. after a download error.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+        startUpdate();
+    }
+
+    /**
+     * True from start until this activity's own completion callback, so taps cannot stack updates.
+     */
+    private boolean updating;
+
+    /**
+     * Starts a weight update with this activity as source unless one is already running.
+     */
+    private void startUpdate() {
+        if (updating) {
+            return;
+        }
+        updating = true;
         statusText.setText(R.string.privacy_control_updating);
         IkarusPrivacyControlUpdater.start(this, getString(R.string.product_id), this);
     }
@@ -118,6 +141,7 @@
         if (event.getSource() != this || isFinishing()) {
             return;
         }
+        updating = false;
         LogController.log("[PrivacyControl] update result " + result);
         // The ratings are rebuilt first because the status text depends on whether the list ended
         // up empty.
